PaymentYH has two payment paths: paying at once, and paying after a confirm dialog. Each path has its own copy of the code that parses payinfo into an order, starts the SDK payment and reports the result, so the copies can drift apart. They also check payinfo at different times. A payinfo with too few fields fails inside Pay on the direct path. On the dialog path the dialog is shown first, and the failure only comes when the user taps confirm. Both paths should share one implementation and reject malformed payinfo when Pay is called, before any dialog appears.

Pay chooses between two flows based on reserve[1]. If it is null or empty, Pay splits payinfo on commas, fills a new NgsteamOrderInfo from fields 0 to 3 and calls ngsteamUniPay with a listener. On code 0 the listener reports 1 with a fresh list holding the index and three empty strings. On any other code it reports 2. If reserve[1] has text, Pay builds an AlertDialog instead. The positive button's handler repeats the whole sequence: the split, the five setters, the ngsteamUniPay call and the two listener branches. The negative button builds the same four-entry list a fifth time and reports 2.

That is five copies of the result list and two copies of the order building and SDK call. The two order-building copies set the same fields in the same order with the same extra-info text, so nothing differs today. Any later change, such as a different field order in payinfo, another setter or a new result code, has to be made twice. The comments already have to explain each copy separately.

The duplication also causes a real behavioural difference. The existing comments say so: on the direct path a payinfo with fewer than four comma fields throws inside Pay, before any result is reported. On the dialog path payinfo is split only when the positive button is pressed, so the same malformed string throws inside the click handler. The user sees the confirm text, taps 确定, and the exception is raised on the UI thread from a dialog callback instead of reaching the code that called Pay. No result is reported in either case. Only the dialog case lets the user confirm an order that could never be built.

My plan is to parse payinfo once, near the top of Pay, into a local order before either path continues. Then send that same order to the SDK either immediately or from the positive button. Three private helpers do the work. buildOrder turns payinfo into an NgsteamOrderInfo with exactly the current setters and comments. startUniPay stores the order in the orderInfo field, calls ngsteamUniPay, logs the code as before and reports 1 for code 0 and 2 otherwise. reportResult builds the fresh four-entry list and calls mCb.InnerResult. The negative button then only calls reportResult with 2 and keeps its log line.

Another option the code suggests is to keep the dialog's lazy split and only factor out the duplicated blocks. That fixes the drift risk but keeps the late failure. Another option is to catch the exception in the click handler and report 2. That would hide the malformed input from the caller and add a result the direct path never produces. Parsing up front is simpler. Both paths then behave as the direct path already does, so the only rule callers need is that malformed payinfo throws from Pay.

Evaluation order needs care. Today reserve[1] is read before payinfo is touched. If reserve has fewer than two entries, Pay throws ArrayIndexOutOfBoundsException no matter what payinfo holds. If payinfo is null on the direct path, the NullPointerException comes after that check. I keep that order: the null-or-empty test on reserve[1] is stored in a final boolean first, then buildOrder runs, then the boolean picks the path. A short reserve still fails first with the same exception, and a null payinfo still gives a NullPointerException.

The orderInfo field needs attention. Today the direct path assigns a new order to the field before the setters run. A payinfo with only one field therefore leaves a half-filled order in orderInfo when the index-3 access throws. The dialog path assigns it only after the user accepts. In the new code, buildOrder fills a local object and startUniPay assigns the field just before calling ngsteamUniPay. So the field changes only when an order is really sent, and a malformed or cancelled Pay leaves it alone. No code in the class reads orderInfo back, and the callbacks report their captured index, as the field's comment says. I reword that comment so it no longer says "each Pay".

The listener passed to ngsteamUniPay declares a parameter named order. In startUniPay I name the method parameter info so that anonymous-class parameter shadows nothing. That keeps it clear which object is sent and which one comes back.

The class comment says the order is built only after the user accepts. That is no longer true, so I reword it: payinfo is parsed when Pay is called, and the order is sent only after acceptance. The comment block in Pay about the dialog path splitting payinfo inside the click handler also goes away. The comment about four comma fields moves to the single parse and now says the throw happens before any dialog is shown. The comment that the dialog ignores back-press and outside touches stays, because setCancelable(false) and setCanceledOnTouchOutside(false) stay.

Here is how a normal call behaves. Pay("p", "name,1,sm,ord", "7", "desc", "确认购买?") has a non-empty reserve[1]. Today the dialog appears with that message, and on 确定 the handler builds an order with name "name", price "1", smid "sm" and order number "ord", then calls ngsteamUniPay. After the change the same order is built when Pay is called, the same dialog appears, and 确定 sends it. A callback code of 0 reports 1 with the list "7", "", "", "" in both versions. Pressing 取消 reports 2 with the same list and logs "payment failed !!!", and the SDK is not called.

Here is the malformed case. Pay("p", "a,b", "9", "desc", "确认?") today shows the dialog. On 确定 the split gives two fields, setName("a") runs, and payInfo[3] throws ArrayIndexOutOfBoundsException inside onClick. After the change, buildOrder throws that same exception from Pay itself, and no dialog is created. With an empty reserve[1] the outcome is the same before and after, an ArrayIndexOutOfBoundsException from Pay, except that orderInfo is no longer overwritten with a partial order.

The other way this class is used in the program, with payinfo "code,3,x,desc" and reserve[1] "3", still parses four fields and still shows the dialog, because "3" is non-empty. initPay is unchanged, as are the result codes, the list contents, the log tags and texts, the dialog title, message and button labels, and the extra-info string sent to the SDK.

A test should pin down several things. A malformed payinfo with a non-empty reserve[1] throws from Pay and leaves no dialog showing. A well-formed payinfo on the dialog path produces an order with the same four fields as the direct path. A positive tap followed by callback code 0 reports 1 with the index and three empty strings, and any other code reports 2. A negative tap reports 2 without calling ngsteamUniPay. A reserve with a single entry still throws ArrayIndexOutOfBoundsException before payinfo is examined, even when payinfo is null.

No new imports are needed. The helpers use only NgsteamOrderInfo, NgsteamPlatform, NgsteamCallbackListener, ArrayList and Log, which the file already imports. All three helpers are private, so no public names change, and the unused mPayListener field stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Adapts NgsteamPlatform to PaymentPayImp. initPay builds an NgsteamAppInfo from the integer cpId
  * and the context and calls ngsteamInit. Pay builds an NgsteamOrderInfo from payinfo and calls
- * ngsteamUniPay. When reserve[1] holds text, that text is first shown in a confirm dialog, and the
- * order is built only after the user accepts. Every outcome reports the index with three empty
- * strings: 1 for callback code 0, and 2 for any other code or for cancel.
+ * ngsteamUniPay. payinfo is parsed into the order as soon as Pay is called. When reserve[1] holds
+ * text, that text is first shown in a confirm dialog, and the order is sent only after the user
+ * accepts. Every outcome reports the index with three empty strings: 1 for callback code 0, and 2
+ * for any other code or for cancel.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -37,7 +38,8 @@
 	private String smsprice;
 	private String smsNumber;
 	/**
-	 * Overwritten by each Pay. The callbacks report their captured index, not this field.
+	 * Overwritten each time an order is sent to ngsteamUniPay, so a cancelled or malformed Pay
+	 * leaves it alone. The callbacks report their captured index, not this field.
 	 */
 	private NgsteamOrderInfo orderInfo;
 	private NgsteamCallbackListener<NgsteamOrderInfo> mPayListener;
@@ -79,51 +81,17 @@
 	@Override
 	public void Pay(String paycode, final String payinfo, final String index,
 			final String... reserve) {
-		String[] payInfo;
-		// A null or empty reserve[1] pays at once and returns. reserve must have at least two
+		// A null or empty reserve[1] pays at once without asking. reserve must have at least two
 		// entries.
-		if (reserve[1] == null || reserve[1].equals("")) {
-			// payinfo needs at least four comma fields. A shorter string throws here, before any
-			// result is reported.
-			payInfo = payinfo.split(",");
-
-			orderInfo = new NgsteamOrderInfo(); // 创建订单数据
-			orderInfo.setName(payInfo[0]); // 设置 商品的名称
-			orderInfo.setOrderno(payInfo[3]); // 设置 订单号
-			orderInfo.setSmid(payInfo[2]); // 设置 计费点id
-			orderInfo.setPrice(payInfo[1]); // 设置 商品的价格
-			orderInfo.setExtraInfo("用户自定义数据！！！"); // 设置 订单的标记
-			NgsteamPlatform.getInstance().ngsteamUniPay(mContext, orderInfo,
-					new NgsteamCallbackListener<NgsteamOrderInfo>() {
-
-						@Override
-						public void callback(int code, NgsteamOrderInfo order) {
-							Log.e("code ==>", code + "");
-							// Only code 0 reports 1, and every other code reports 2.
-							if (code == 0) {
-								cbParam = new ArrayList<String>();
-								cbParam.add(index);
-								cbParam.add("");
-								cbParam.add("");
-								cbParam.add("");
-								mCb.InnerResult(1, cbParam);
-							} else {
-								cbParam = new ArrayList<String>();
-								cbParam.add(index);
-								cbParam.add("");
-								cbParam.add("");
-								cbParam.add("");
-								mCb.InnerResult(2, cbParam);
-
-							}
-						}
-					});
+		final boolean confirm = reserve[1] != null && !reserve[1].equals("");
+		// payinfo needs at least four comma fields. It is parsed before either path goes on, so a
+		// shorter string throws here, before any dialog is shown or any result is reported.
+		final NgsteamOrderInfo order = buildOrder(payinfo);
+		if (!confirm) {
+			startUniPay(order, index);
 			return;
-
 		}
 		// The dialog ignores back-press and outside touches, so the user must pick a button.
-		// payinfo is split only when the positive button is pressed, so a malformed payinfo throws
-		// inside that click handler.
 		alertDialog = new AlertDialog.Builder(mContext)
 				.setCancelable(false)
 				.setTitle("提示")
@@ -133,49 +101,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								String[] payInfo = payinfo.split(",");
-
-								orderInfo = new NgsteamOrderInfo(); // 创建订单数据
-								orderInfo.setName(payInfo[0]); // 设置 商品的名称
-								orderInfo.setOrderno(payInfo[3]); // 设置 订单号
-								orderInfo.setSmid(payInfo[2]); // 设置 计费点id
-								orderInfo.setPrice(payInfo[1]); // 设置 商品的价格
-								orderInfo.setExtraInfo("用户自定义数据！！！"); // 设置 订单的标记
-
-								NgsteamPlatform
-										.getInstance()
-										.ngsteamUniPay(
-												mContext,
-												orderInfo,
-												new NgsteamCallbackListener<NgsteamOrderInfo>() {
-
-													@Override
-													public void callback(
-															int code,
-															NgsteamOrderInfo order) {
-														Log.e("code ==>",
-																code + "");
-														if (code == 0) {
-															cbParam = new ArrayList<String>();
-															cbParam.add(index);
-															cbParam.add("");
-															cbParam.add("");
-															cbParam.add("");
-															mCb.InnerResult(1,
-																	cbParam);
-														} else {
-															cbParam = new ArrayList<String>();
-															cbParam.add(index);
-															cbParam.add("");
-															cbParam.add("");
-															cbParam.add("");
-															mCb.InnerResult(2,
-																	cbParam);
-
-														}
-													}
-												});
+								startUniPay(order, index);
 							}
 						})
 				.setNegativeButton("取消",
@@ -184,12 +110,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Cancel reports 2 with the index without calling the SDK.
-								cbParam = new ArrayList<String>();
-								cbParam.add(index);
-								cbParam.add("");
-								cbParam.add("");
-								cbParam.add("");
-								mCb.InnerResult(2, cbParam);
+								reportResult(2, index);
 
 								Log.e(TAG, "payment failed !!!");
 							}
@@ -200,6 +121,51 @@
 
 	}
 
+	/**
+	 * Builds the order from payinfo, split on commas as name, price, smid and order number.
+	 * Throws ArrayIndexOutOfBoundsException when payinfo has fewer than four fields.
+	 */
+	private NgsteamOrderInfo buildOrder(String payinfo) {
+		String[] payInfo = payinfo.split(",");
+
+		NgsteamOrderInfo order = new NgsteamOrderInfo(); // 创建订单数据
+		order.setName(payInfo[0]); // 设置 商品的名称
+		order.setOrderno(payInfo[3]); // 设置 订单号
+		order.setSmid(payInfo[2]); // 设置 计费点id
+		order.setPrice(payInfo[1]); // 设置 商品的价格
+		order.setExtraInfo("用户自定义数据！！！"); // 设置 订单的标记
+		return order;
+	}
+
+	/**
+	 * Sends the order to ngsteamUniPay and reports its outcome with the given index.
+	 */
+	private void startUniPay(NgsteamOrderInfo info, final String index) {
+		orderInfo = info;
+		NgsteamPlatform.getInstance().ngsteamUniPay(mContext, info,
+				new NgsteamCallbackListener<NgsteamOrderInfo>() {
+
+					@Override
+					public void callback(int code, NgsteamOrderInfo order) {
+						Log.e("code ==>", code + "");
+						// Only code 0 reports 1, and every other code reports 2.
+						reportResult(code == 0 ? 1 : 2, index);
+					}
+				});
+	}
+
+	/**
+	 * Reports result with a new list holding the index and three empty strings.
+	 */
+	private void reportResult(int result, String index) {
+		cbParam = new ArrayList<String>();
+		cbParam.add(index);
+		cbParam.add("");
+		cbParam.add("");
+		cbParam.add("");
+		mCb.InnerResult(result, cbParam);
+	}
+
 	@Override
 	public void Final() {
 
